The theme screen's activity repeats the same long resource-id lookup for each view it wires. The screen name sent to analytics is typed out twice. The back-press handler nests its exit logic inside an else branch and reads the clock twice: once for the comparison and once for the stored timestamp. The exit window is a bare number. I want this tidied so the lookup, the screen name and the exit window each live in one place, and each back press works from a single time reading. Behaviour must stay the same: the same views, the same analytics name, the same 2000 ms rule, the toast, and the rate dialog first.

In `addThemeCards` the loop builds two ids for each theme number from 1 to 3. Both lookups spell out the full `getResources().getIdentifier(name + c, "id", BaseLayout.packageName)` call. The only differences are the prefix (`tvtarotselecttheme` or `cardtarotselecttheme`) and the cast. The calls are wrapped across two and three lines in different ways, so it is hard to see that they are the same operation. A small private method that takes the base name and the theme number and returns the id makes each line state only what differs. The method returns an `int` rather than a `View`. That keeps the existing casts and the existing `findViewById` calls exactly as they are, and it needs no new import.

In `onCreate` the string "TarotSelectTheme" is passed to both `setScreenName` and `sendScreenView`. If someone renames the screen in one call and not the other, the analytics reports drift apart without any error. A private constant holding that exact string removes the risk. The value reported is unchanged, which matters because existing analytics data is keyed by that name.

`onBackPressed` is the most tangled part. The rate-dialog case sits in the `if`, and everything else is nested one level deeper in the `else`: the exit test, the Exit intent with its flags, the toast and the timestamp update. `System.currentTimeMillis()` is called once in the comparison `lastBackPressTime + 2000 > System.currentTimeMillis()` and again when `lastBackPressTime` is assigned. The two readings can differ slightly. Then the value that is stored is not the value that was tested. Reading the clock once into a local and using it for both removes that inconsistency and makes the rule easier to read. I return early from the rate-dialog branch so the double-press rule sits at the method's top level. I also move the Exit launch into its own small method, so the decision reads as "exit or toast, then remember the time".

The `2000` becomes a named constant. It is the only tunable in that rule, and the comment above it already talks about a 2000 ms window. The comment is reworded to refer to the window through the constant while keeping the same example.

I could also have folded `onStart` and `onStop` together, since both call `GoogleAnalytics.getInstance(this)`. Each of those is a single, lifecycle-specific line, and merging them would add indirection without making anything clearer, so I leave them alone. I also keep the loop bounds `c = 1; c < 4` as they are, because `ThemeSelectClick` is constructed with a theme id and probably expects exactly 1 to 3.

Here is what stays the same. The rate-dialog branch still marks the dialog as shown, still shows it, and still leaves `lastBackPressTime` untouched, so its comment stays true. The Exit intent keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and is followed by `finish()`. The toast text and duration are unchanged. The timestamp is still updated on every press that reaches the double-press rule, including the press that exits.

Take presses at 5000 and 6500 ms. The old code compares 5000 + 2000 = 7000 > 6500, opens Exit, then stores a fresh clock reading. The new code compares 7000 > 6500 with `now` = 6500, opens Exit and stores 6500. Now take presses at 5000 and 7000 ms. Both versions evaluate 7000 > 7000 as false and show the toast. The new code stores exactly 7000. The old code stores whatever a second clock read returns, which is 7000 or slightly later. The first press ever, with `lastBackPressTime` at 0, gives 2000 > now, which is false, so it shows the toast in both versions.

A test should pin several cases: that the view ids resolve for all three prefixes and numbers, that a second press within the window starts Exit with both flags, and that a press exactly 2000 ms after the previous one only shows the toast. It should also check that when the rate dialog is due, `lastBackPressTime` stays unchanged, so a following press is measured from the earlier timestamp.

@@ -28,16 +28,34 @@
 	private long lastBackPressTime = 0;
 	AnalyticsHelper analytics;
 
+	/**
+	 * Screen name reported to Google Analytics.
+	 */
+	private static final String SCREEN_NAME = "TarotSelectTheme";
+
+	/**
+	 * Two back presses closer together than this many milliseconds exit.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Resolves the id of a view named by a base name and a theme number, such as
+	 * tvtarotselecttheme2.
+	 */
+	private int themeViewId(String baseName, int themeNumber) {
+		return getResources().getIdentifier(baseName + themeNumber, "id",
+				BaseLayout.packageName);
+	}
+
 	private void addThemeCards() {
 		for (int c = 1; c < 4; c++) {
 			// Views are found by built names such as tvtarotselecttheme2 and
 			// cardtarotselecttheme2, so the layout must contain all three of each.
-			TextView tv = (TextView) findViewById(getResources().getIdentifier(
-					"tvtarotselecttheme" + c, "id", BaseLayout.packageName));
+			TextView tv = (TextView) findViewById(themeViewId(
+					"tvtarotselecttheme", c));
 			tv.setTypeface(AppFonts.quicksand);
-			CardView cv = (CardView) findViewById(getResources()
-					.getIdentifier("cardtarotselecttheme" + c, "id",
-							BaseLayout.packageName));
+			CardView cv = (CardView) findViewById(themeViewId(
+					"cardtarotselecttheme", c));
 			cv.setOnClickListener(new ThemeSelectClick(this, c));
 		}
 	}
@@ -49,25 +67,30 @@
 		if (RateDialogHelper.shouldShowRateDialog(preferences)) {
 			RateDialogHelper.setPopRateAlreadyShown(true, preferencesEditor);
 			RateDialogHelper.showRateDialogCompact(TarotSelectTheme.this, preferencesEditor);
+			return;
+		}
+		// A press within EXIT_WINDOW_MS of the previous one exits: presses at 5000 and 6500 ms
+		// open Exit, and its flags clear the existing task. A lone press only shows the toast.
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime + EXIT_WINDOW_MS > now) {
+			openExit();
 		} else {
-			// A press within 2000 ms of the previous one exits: presses at 5000 and 6500 ms open
-			// Exit, and its flags clear the existing task. A lone press only shows the toast.
-			if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-				Intent exit = new Intent(this, Exit.class);
-				exit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(exit);
-				finish();
-			} else {
-				Toast.makeText(
-						this,
-						getResources().getString(R.string.doublebackpressmssg),
-						Toast.LENGTH_SHORT).show();
-			}
-			// Updated on each press that reaches this branch, so the window counts from the latest
-			// press.
-			lastBackPressTime = System.currentTimeMillis();
+			Toast.makeText(
+					this,
+					getResources().getString(R.string.doublebackpressmssg),
+					Toast.LENGTH_SHORT).show();
 		}
+		// Updated on each press that reaches this point, so the window counts from the latest
+		// press.
+		lastBackPressTime = now;
+	}
+
+	private void openExit() {
+		Intent exit = new Intent(this, Exit.class);
+		exit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(exit);
+		finish();
 	}
 
 	@Override
@@ -80,8 +103,8 @@
 			analytics = new AnalyticsHelper(this);
 		}
 		analytics.initAnalytics();
-		AnalyticsHelper.tracker.setScreenName("TarotSelectTheme");
-		AnalyticsHelper.tracker.sendScreenView("TarotSelectTheme");
+		AnalyticsHelper.tracker.setScreenName(SCREEN_NAME);
+		AnalyticsHelper.tracker.sendScreenView(SCREEN_NAME);
 		// The static font is created only while still null, before addThemeCards applies it.
 		if (AppFonts.quicksand == null) {
 			new AppFonts(this);
